Two vaccine records can only be compared with a single yes/no answer today: equalVaccine says whether the content fields match, but not which ones differ. Code that reconciles a local record with another copy, as sync does, can only keep the whole record or replace the whole record. That overwrites a memo when only the alarm differs, for example. I want a record to report exactly which content fields differ from another record, and to take over only chosen content fields from it. equalVaccine must give the same answers it gives now, including its rules for null values.

The class holds one vaccine record. It has seven content fields: status, vaccine_id, index, millis, alarmMillis, baby_oid and memo. It also has three bookkeeping fields: rowId, updatedAt and dirty. equalVaccine is the only comparison it offers. It returns false for a null item and false whenever status, vaccine_id or baby_oid is null on either side, even when both sides are null. Otherwise it checks all seven content fields in one long condition. Memo is the one field that tolerates null: two null memos match, but a null memo does not match an empty one. All of that collapses into one boolean.

That boolean is what the sync code builds on. The sync manager replaces the local record when equalVaccine says the two differ and the incoming updatedAt is not older. It also handles status and alarm on their own, setting status to "none" and alarmMillis to 0. So the program already treats some fields as separate concerns, while the record itself can only say "same" or "not same". To tell an alarm-only difference from a memo edit, a caller would have to repeat the seven comparisons and the null rules itself. Those rules are subtle enough that a second copy would drift.

The gap belongs to this class. The class decides which fields count as content and how nulls compare, so it should also be the one that names the differing fields. I want three things here. First, a way to name the content fields. Second, a method that returns the set of content fields in which two records differ. Third, a method that copies a chosen set of content fields from another record into this one. equalVaccine should then become a thin wrapper over the difference method, so the null rules live in one place.

To name the fields I use a public nested enum with seven constants, one per content field. The bookkeeping fields get no constant. That keeps rowId, updatedAt and dirty out of both comparison and merging, as they are out of equalVaccine today. A set of enum values fits naturally into an EnumSet, which is compact, ordered by declaration and part of java.util. I considered returning a list of field names as strings. Callers would then switch on magic strings, while an enum lets them check membership and pass the same set straight back into the merge.

The difference method, diffVaccine, starts from an empty EnumSet and adds a constant for each field that does not match. For status, vaccine_id and baby_oid I use a private helper, sameRequired. It reports a match only when both values are non-null and equal. This reproduces the present rule that a null on either side, even on both, means "not the same". For memo I use a second helper, sameOptional. It keeps the exact present expression: if this memo is non-null it must equal the other memo, otherwise the other memo must be null too. Index, millis and alarmMillis compare with plain inequality, as they do now. A null item gives the full set, because every field differs from a record that does not exist.

equalVaccine then keeps its null check on item and returns whether diffVaccine finds nothing. I need to confirm the new version matches the old one in every case. When any of the three required strings is null, the old method returns false. The new one marks that field as different, so the set is not empty and the result is false. When all six required strings are non-null, the old method requires every one of the seven comparisons to hold. The new method adds a constant exactly when one fails, so emptiness means all of them hold. The comments that explain the null behaviour move into the new method and its helpers, while the comment on the ignored bookkeeping fields stays in equalVaccine, so each comment stays next to the code it describes.

Here is a concrete case. A local record has status "done", alarmMillis 1000 and memo "a". An incoming record has the same status, vaccine_id, baby_oid, index and millis, but alarmMillis 0 and memo "b". Today equalVaccine returns false and nothing more. With the new method, diffVaccine returns ALARM_MILLIS and MEMO, and equalVaccine still returns false. A caller that wants to keep the local alarm but take the incoming memo can now do that.

A second case shows the null rule holding. Two records agree on everything, but both have baby_oid null. Today equalVaccine returns false because of the null guard. With the new method, diffVaccine returns a set containing only BABY_OID, so equalVaccine again returns false. The new set also shows why the records are not equal, which the old method never did.

The merge method, mergeFrom, takes a source record and a set of fields. For each field in the set it assigns the matching value from the source through the source's getters. Every other field stays untouched. It never writes rowId, updatedAt or dirty. Whether a merged record counts as dirty, and which timestamp it carries, is the caller's decision; VaccineListProvider, for instance, already sets dirty explicitly after building a record. A null source or a null set does nothing. That is the least surprising result for "merge nothing", and it keeps a caller from having to guard both arguments. The assignments go directly to the fields rather than through the setters, the same way setData does, so nothing extra happens per field.

I also add differsOnlyIn. It answers whether every differing field falls inside a given set, for example whether two records differ only in the alarm. It removes the allowed fields from the difference set and checks that nothing remains. A null set of allowed fields means no field is allowed, so the answer then equals equalVaccine, a null item included. For a null item the full set remains, so the answer is false unless all seven fields are allowed. I keep this small helper because it is the question the sync code most likely wants to ask, and writing it correctly needs the full difference set anyway.

There are some edge cases to pin down. After merging every field that diffVaccine reported, diffVaccine against the same source is usually empty. The exception is a required string that is null: status, vaccine_id or baby_oid still count as different, because merging copies the null and null never matches. I do not change that. Altering it would change equalVaccine's answer, and the sync decision depends on that answer. Merging from the record itself is harmless, since each assignment writes a value back onto itself. Index and the millisecond fields are primitives, so they need no special handling. The switch over the enum in mergeFrom covers every constant. A future content field has to be added to the enum, to diffVaccine and to mergeFrom together. The class header comment will name both new abilities so that the next reader sees where the list of content fields is kept.

Outside the class nothing needs to change. The database helper and the list provider keep using setData, the getters and setDirty exactly as now. The sync manager's call to equalVaccine compiles and answers as before. The alarm item still reads the baby id, vaccine id, index and alarm millis through the same getters. No instance field is added, so the database columns are written as before. The new imports are EnumSet and Set from java.util.

A test should fix the equivalence first. For pairs covering each required string being null on one side and on both sides, equal records, a difference in each single field, and memo null against empty, equalVaccine must return what the old expression returned. Next, diffVaccine on the first example must return exactly ALARM_MILLIS and MEMO, and a null item must give the full set. Then mergeFrom with only MEMO must change memo and leave alarmMillis, rowId, updatedAt and dirty as they were. Finally, differsOnlyIn must return true for an alarm-only difference when ALARM_MILLIS is allowed, and false once memo also differs.

@@ -2,12 +2,15 @@
  * Holds one vaccine record for a baby: database row id, vaccine and baby ids, an index, a status,
  * a memo, scheduled and alarm times in milliseconds, an update time and a dirty flag. Every
  * constructor that takes data routes it through setData, single fields change through the setters,
- * and getters read them back. equalVaccine compares only the content fields, and clone gives a
- * field-by-field copy.
+ * and getters read them back. equalVaccine compares only the content fields, diffVaccine names the
+ * content fields in which two records differ, mergeFrom takes over chosen content fields from
+ * another record, and clone gives a field-by-field copy.
  */
 package obvetra.application.evvolin.data.vaccine;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VaccineRecordItem implements Serializable, Cloneable {
 	public static final String DATA_NAME = "VaccineRecordItem";
@@ -18,6 +21,20 @@
 	public static final long NOT_SET = -1;
 
 	private static final String TAG = DATA_NAME;
+
+	/**
+	 * The content fields of a record, i.e. the ones equalVaccine compares. rowId, updatedAt and
+	 * dirty are bookkeeping and have no entry here.
+	 */
+	public enum Field {
+		STATUS,
+		VACCINE_ID,
+		INDEX,
+		MILLIS,
+		ALARM_MILLIS,
+		BABY_OID,
+		MEMO
+	}
 
 	long rowId = NOT_SET;
 	/**
@@ -121,6 +138,42 @@
         this.dirty = dirty;
     }
     
+    /**
+     * Takes over the given content fields from source and leaves every other field as it is.
+     * rowId, updatedAt and dirty are never touched, so the caller decides how the merged record
+     * is stored and flagged. Nothing happens when source or fields is null.
+     */
+    public void mergeFrom(VaccineRecordItem source, Set<Field> fields) {
+        if (source == null || fields == null) {
+            return;
+        }
+        for (Field field : fields) {
+            switch (field) {
+                case STATUS:
+                    this.status = source.getStatus();
+                    break;
+                case VACCINE_ID:
+                    this.vaccine_id = source.getVaccine_id();
+                    break;
+                case INDEX:
+                    this.index = source.getIndex();
+                    break;
+                case MILLIS:
+                    this.millis = source.getMillis();
+                    break;
+                case ALARM_MILLIS:
+                    this.alarmMillis = source.getAlarmMillis();
+                    break;
+                case BABY_OID:
+                    this.baby_oid = source.getBaby_oid();
+                    break;
+                case MEMO:
+                    this.memo = source.getMemo();
+                    break;
+            }
+        }
+    }
+
     public long getRowId() {
     	return this.rowId;
     }
@@ -154,26 +207,74 @@
     }
     
     /**
-     * @return true if same
+     * @return true if same, i.e. diffVaccine finds no differing content field
      */
 	public boolean equalVaccine(VaccineRecordItem item) {
-		// Compares status, vaccine_id, index, millis, alarmMillis, baby_oid and memo; rowId,
-		// updatedAt and dirty are ignored, so a stored row and an unsaved edit with the same
+		// rowId, updatedAt and dirty are ignored, so a stored row and an unsaved edit with the same
 		// content count as equal.
 		if (item == null) {
 			return false;
 		}
-		// If status, vaccine_id or baby_oid is null on either side the result is false, even when
+		return diffVaccine(item).isEmpty();
+	}
+
+	/**
+	 * Names the content fields in which this record and item differ. An empty set means the
+	 * records count as the same content; a null item differs in every field.
+	 */
+	public EnumSet<Field> diffVaccine(VaccineRecordItem item) {
+		if (item == null) {
+			return EnumSet.allOf(Field.class);
+		}
+		EnumSet<Field> diff = EnumSet.noneOf(Field.class);
+		// status, vaccine_id and baby_oid count as different when either side is null, even when
 		// both sides hold null.
-		if (this.status != null && item.getStatus() != null && this.vaccine_id != null && item.getVaccine_id() != null && this.baby_oid != null && item.getBaby_oid() != null) {
-			// memo alone tolerates null: two null memos match, while a null memo and an empty one
-			// do not.
-			if (status.equals(item.getStatus()) && vaccine_id.equals(item.getVaccine_id()) && index==item.getIndex() && millis==item.getMillis()
-					 && alarmMillis==item.getAlarmMillis() && baby_oid.equals(item.getBaby_oid()) && (memo != null ? memo.equals(item.getMemo()) : (item.getMemo() == null))) {
-				return true;
-			}
-		}
-		return false;
+		if (!sameRequired(status, item.getStatus())) {
+			diff.add(Field.STATUS);
+		}
+		if (!sameRequired(vaccine_id, item.getVaccine_id())) {
+			diff.add(Field.VACCINE_ID);
+		}
+		if (index != item.getIndex()) {
+			diff.add(Field.INDEX);
+		}
+		if (millis != item.getMillis()) {
+			diff.add(Field.MILLIS);
+		}
+		if (alarmMillis != item.getAlarmMillis()) {
+			diff.add(Field.ALARM_MILLIS);
+		}
+		if (!sameRequired(baby_oid, item.getBaby_oid())) {
+			diff.add(Field.BABY_OID);
+		}
+		// memo alone tolerates null: two null memos match, while a null memo and an empty one
+		// do not.
+		if (!sameOptional(memo, item.getMemo())) {
+			diff.add(Field.MEMO);
+		}
+		return diff;
+	}
+
+	/**
+	 * @return true if every content field that differs from item is one of fields; true as well
+	 *         when nothing differs. A null fields allows no difference at all.
+	 */
+	public boolean differsOnlyIn(VaccineRecordItem item, Set<Field> fields) {
+		EnumSet<Field> diff = diffVaccine(item);
+		if (fields != null) {
+			diff.removeAll(fields);
+		}
+		return diff.isEmpty();
+	}
+
+	/** Same only when both values are non-null and equal. */
+	private static boolean sameRequired(String a, String b) {
+		return a != null && b != null && a.equals(b);
+	}
+
+	/** Same when both values are null, or both are non-null and equal. */
+	private static boolean sameOptional(String a, String b) {
+		return a != null ? a.equals(b) : (b == null);
 	}
 
 
